The batting stats view always shows strike rate with exactly two decimal places. Screens that embed it, such as compact profile layouts, cannot ask for fewer or more digits. Callers need a way to choose the strike-rate precision, keeping two places by default.

Right now setUpViewData passes a fixed "%.2f" pattern to strikeRateView.setValue. Strike rate is the only stat here that gets a format pattern, so it is the only figure whose precision is a real display choice. That choice is hardcoded inside the method, and nothing outside the view can change it. The view is built with plain constructors, for example by StatsView with new BattingStatsView(getContext()), so a host that wants one decimal, or a whole number, has no hook.

I want to keep the pattern in a field, initialised to "%.2f", and add a public setter that takes a number of decimal places and builds the pattern from it. A setter that takes a count rather than a raw pattern string is safer. A caller cannot pass something like "%d", which would fail for a floating-point strike rate. It also matches how the need is phrased. Adding a third constructor parameter would not help XML inflation and would clutter both construction paths that end in init. A setter works for either path.

A negative count would build an invalid pattern such as "%.-1f". The setter rejects it with an IllegalArgumentException instead of letting String formatting fail later inside setUpViewData. Zero is allowed, because "%.0f" is a valid pattern and gives a whole number. The new precision is only read when setUpViewData runs. A host that changes it after data has arrived needs to pass the stat in again, and the setter's doc comment says so. The comment above the strike rate line has to change too, because it currently names "%.2f" as the pattern in use. A test should check that the default still gives two places, and that a negative count throws.

For a strike rate of 133.3333, the view today always shows 133.33. After the change it still shows 133.33 when nobody calls the setter. After setStrikeRateDecimals(1) it shows 133.3, and after setStrikeRateDecimals(0) it shows 133. None of the other stats change.

@@ -106,6 +106,19 @@
     @Bind(R.id.stat_other)
     LabeledInningValue otherView;
 
+    private String strikeRateFormat = "%.2f";
+
+    /**
+     * Sets how many decimal places the strike rate shows; defaults to two. The precision is read
+     * when setUpViewData fills the view, so already displayed data must be passed in again.
+     */
+    public void setStrikeRateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        strikeRateFormat = "%." + decimals + "f";
+    }
+
     /**
      * Used when the view is inflated from XML. Both constructors end in init, so either path
      * yields a bound view with the overlay visible.
@@ -162,9 +175,9 @@
             averageView.setValue(data.getAverage());
             runsView.setValue(data.getRuns());
             ballsView.setValue(data.getBalls());
-            // Strike rate is the only value given a format pattern; "%.2f" asks for two decimal
-            // places.
-            strikeRateView.setValue(data.getStrikeRate(), "%.2f");
+            // Strike rate is the only value given a format pattern; strikeRateFormat asks for two
+            // decimal places unless setStrikeRateDecimals chose another precision.
+            strikeRateView.setValue(data.getStrikeRate(), strikeRateFormat);
             scoringShotView.setValue(data.getScoringShot());
             highScoreView.setValue(data.getHighScore());
 
